Saving meshes always truncates toward zero when it quantizes vertex positions and UVs. A coordinate that scales to 29.97 is stored as 29, and a UV at the middle of a 256 texture lands on 127 instead of the nearer 128. This puts a one-sided error of nearly a full step into every value, so models drift slightly toward the origin and UVs drift toward one edge. Users should be able to ask for round-to-nearest quantization when saving, for about half the error. Existing calls must produce exactly the same bytes as today, and the file layout must not change.

Today every number the saver quantizes goes through a plain Java cast. In writeVertex each coordinate is multiplied by VERTEX_SCALE and cast with (short), which truncates toward zero. In writeUV the clamped and flipped u and v are multiplied by texSize - 1 and cast with (int) before writeByte. The comments say this openly: x = 0.1234 becomes 37.02 and is stored as 37, and with texSize 256 a u of 0.5 becomes 127.5 and is stored as 127.

Truncation is a biased quantizer. Every stored vertex sits at or nearer to zero than the true value, so after a load a positive coordinate is always a little low and a negative one a little high. The error is up to one whole step of 1/300. For UVs every sample moves toward texel 0 on both axes. Because v is flipped before scaling, that means toward the top of the original image in v. Rounding to the nearest step would cap the error at half a step and remove the bias. That matters most for small models, where 1/300 is not negligible, and for UVs, where a texel's shift shows up as seams.

I cannot just switch the cast to rounding. The output of the existing public save is what ObjToIceberg writes to disk and what the round-trip test checks. A maintainer comparing outputs, or a pipeline caching saved files, expects the same bytes for the same input. So the two-argument save must keep truncating and keep producing the same bytes. Rounding becomes an opt-in through a second public overload that takes a boolean roundToNearest. The old overload just delegates with false, so ObjToIceberg and the test keep getting exactly what they get now.

I considered making the choice a static field or a setting on the class. That would put global mutable state into a class that is otherwise pure functions, and two callers saving different meshes at the same time could interfere. Passing the flag down the call chain is more verbose but keeps every save self-contained. The chain is short: public save, the per-mesh byte save, the stream save, then writeVertex, writeUV and the two polygon writers. Each gains the parameter and passes it along. The polygon writers only need it to forward to writeUV.

An enum for the quantization mode would be more extensible. But there are only two sensible modes for this fixed format, and a boolean reads fine at the call site next to texSize. I also considered computing a float and letting the cast handle it after adding 0.5. That is wrong for negative coordinates: -29.97 + 0.5 truncates to -29. So the rounding goes through Math.round, which floors after adding a half and handles negatives symmetrically, with exact halves going up.

To keep the two paths in one place I want a small private helper, quantize, that takes the scaled float and the flag. It returns Math.round(scaled) or (int)scaled. writeVertex then casts its result to short, and writeUV passes it straight to writeByte. For the truncating path this is byte-for-byte the old behaviour. Java narrows a float to a short by first converting it to int and then to short, so (short)(int)f equals (short)f for every float, including the saturation at the int limits. The (int)u in writeUV is literally the same expression as before.

A worked vertex example: a coordinate of 0.0999 scales to about 29.97. Truncation stores 29, which loads back as 0.09667, an error of about 0.0032, nearly a full step. Rounding stores 30, which loads back as 0.1, an error of 0.0001. For -0.0999 truncation stores -29 and rounding stores -30, mirroring the positive case, which the old add-a-half trick would not. The existing comment case of 0.1234 gives 37.02 and stays 37 under both modes.

A worked UV example with texSize 256: u 0.5 gives 127.5. Truncation stores 127 and rounding stores 128. v 0.25 flips to 0.75 and scales to 191.25, which is 191 under both. The clamp to 0..1 runs before scaling, so the scaled value stays within 0..texSize-1. Rounding cannot push it past texSize - 1, because the largest input, 1, scales to exactly texSize - 1 and rounds to itself. So the byte range is the same as with truncation, and texSize up to 256 still fits.

One edge case does differ at the top of the vertex range. Truncation keeps any scaled value below 32768 inside a short. Rounding turns 32767.5 and above into 32768, which wraps to -32768. The same goes at the negative end below -32768.5. The existing comment already warns that values past about ±109.2 wrap, and the rounding boundary is within a rounding step of that. I will reword the comment so it states the two modes and keeps the wrap warning, rather than leave it describing truncation alone.

The writeUV comment also needs care. It currently gives 127.5 to 127 as if that were the only outcome. I will keep that example for truncation and add that rounding stores 128. The note that writeByte keeps only the low 8 bits, so a texSize above 256 wraps, stays true in both modes.

Nothing in the layout changes. Counts, the vertex shorts, the triangle and quad sections and the two UV bytes per corner are written in the same order and with the same widths. IcebergLoader divides the shorts by the same VERTEX_SCALE, so a file saved with rounding loads with the same loader and simply reads back values closer to the originals. The loader probably maps UV bytes back by dividing by texSize - 1, and in that case a rounded byte also decodes nearer the true UV.

Overload resolution needs a check. The public three-argument save takes Mesh3D[], and the private per-mesh save, once it gains the flag, takes a single Mesh3D. The stream variant takes a DataOutputStream in the middle. None of them collide, and the call dos.write(save(mesh, texSize, roundToNearest)) inside the loop resolves to the per-mesh version because mesh is a Mesh3D.

For tests, I would pin down three things. First, the two-argument save and the three-argument save with false return identical byte arrays for the same meshes. Second, with rounding on, a round trip keeps every vertex within half of 1/VERTEX_SCALE of the original, which is stricter than the existing delta of 1/VERTEX_SCALE. Third, a UV of 0.5 at texSize 256 encodes as 128 with rounding and 127 without. A negative coordinate such as -0.0999 is also worth a case, to show that rounding is symmetric.

The javadoc on the new overload should say that the flag changes only the chosen values and not the layout, and that the old overload is the truncating form. A caller reading either signature then knows which to pick and that both outputs are interchangeable for the loader.

@@ -24,7 +24,22 @@
      */
     public static final float VERTEX_SCALE = 300f;
     
+    /**
+     * Saves with truncation toward zero when quantizing positions and UVs, the behaviour this
+     * class has always had. Same as save(meshes, texSize, false).
+     */
     public static byte[] save(Mesh3D[] meshes, int texSize) throws Exception
+    {
+        return save(meshes, texSize, false);
+    }
+    
+    /**
+     * Saves the meshes, quantizing positions and UVs either by truncation toward zero or, when
+     * roundToNearest is true, to the nearest step. Rounding caps the error of a save followed by
+     * a load at half a step and removes the bias toward zero. Only the stored values differ; the
+     * layout is the same, so IcebergLoader reads both.
+     */
+    public static byte[] save(Mesh3D[] meshes, int texSize, boolean roundToNearest) throws Exception
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -36,7 +51,7 @@
             Mesh3D mesh = meshes[i];
             // Each mesh is copied in whole, so the output is the count followed by the meshes back
             // to back, with no length prefixes.
-            dos.write(save(mesh, texSize));
+            dos.write(save(mesh, texSize, roundToNearest));
         }
         
         byte[] bytes = baos.toByteArray();
@@ -47,12 +62,12 @@
         return bytes;
     }
     
-    private static byte[] save(Mesh3D mesh, int texSize) throws Exception
+    private static byte[] save(Mesh3D mesh, int texSize, boolean roundToNearest) throws Exception
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         
-        save(mesh, dos, texSize);
+        save(mesh, dos, texSize, roundToNearest);
         
         dos.flush();
         baos.flush();
@@ -65,7 +80,7 @@
         return bytes;
     }
     
-    private static void save(Mesh3D mesh, DataOutputStream dos, int texSize) throws IOException
+    private static void save(Mesh3D mesh, DataOutputStream dos, int texSize, boolean roundToNearest) throws IOException
     {
         Vector3f[] vers = mesh.getVertexes();
         Vector2f[] UVs = mesh.getUVS();
@@ -79,29 +94,40 @@
         dos.writeShort(vers.length);
         
         for(int i = 0; i < vers.length; i++)
-            writeVertex(dos, vers[i]);
+            writeVertex(dos, vers[i], roundToNearest);
         
         dos.writeShort(pols3v.length);
 
         for(int i = 0; i < pols3v.length; i++)
-            writePolygon3V(dos, pols3v[i], UVs, texSize);
+            writePolygon3V(dos, pols3v[i], UVs, texSize, roundToNearest);
 
         dos.writeShort(pols4v.length);
 
         for(int i = 0; i < pols4v.length; i++)
-            writePolygon4V(dos, pols4v[i], UVs, texSize);
-    }
-    
-    private static void writeVertex(DataOutputStream dos, Vector3f v) throws IOException
-    {
-        // Scaling then casting truncates toward zero: x = 0.1234 gives 37.02, stored as 37. Java
-        // casts float to short through int, so values past about ±109.2 wrap.
-        dos.writeShort((short)(v.x * VERTEX_SCALE));
-        dos.writeShort((short)(v.y * VERTEX_SCALE));
-        dos.writeShort((short)(v.z * VERTEX_SCALE));
-    }
-    
-    private static void writeUV(DataOutputStream dos, Vector2f uv, int texSize) throws IOException
+            writePolygon4V(dos, pols4v[i], UVs, texSize, roundToNearest);
+    }
+    
+    private static void writeVertex(DataOutputStream dos, Vector3f v, boolean roundToNearest) throws IOException
+    {
+        // Truncation moves toward zero: x = 0.1234 gives 37.02, stored as 37, and x = 0.0999
+        // gives 29.97, stored as 29. Rounding stores 37 and 30. Either way the int is narrowed to
+        // a short, so values past about ±109.2 wrap; with rounding a scaled value of 32767.5 or
+        // more already wraps.
+        dos.writeShort((short)quantize(v.x * VERTEX_SCALE, roundToNearest));
+        dos.writeShort((short)quantize(v.y * VERTEX_SCALE, roundToNearest));
+        dos.writeShort((short)quantize(v.z * VERTEX_SCALE, roundToNearest));
+    }
+    
+    /**
+     * Turns a scaled value into a whole step, truncating toward zero as a plain cast does, or
+     * rounding to the nearest step with exact halves going up.
+     */
+    private static int quantize(float scaled, boolean roundToNearest)
+    {
+        return roundToNearest ? Math.round(scaled) : (int)scaled;
+    }
+    
+    private static void writeUV(DataOutputStream dos, Vector2f uv, int texSize, boolean roundToNearest) throws IOException
     {
         float u = uv.u;
         float v = uv.v;
@@ -120,17 +146,18 @@
         // Flipped here and flipped again by IcebergLoader.
         v = 1 - v;
         
-        // With texSize 256, u 0.5 becomes 127.5, stored as 127, and v 0.25 flips to 0.75, then
-        // 191.25, stored as 191; writeByte keeps only the low 8 bits, so a texSize above 256
-        // wraps.
+        // With texSize 256, u 0.5 becomes 127.5, stored as 127 when truncating and 128 when
+        // rounding, and v 0.25 flips to 0.75, then 191.25, stored as 191 either way. The clamp
+        // keeps both modes within 0..texSize-1; writeByte keeps only the low 8 bits, so a texSize
+        // above 256 wraps.
         u *= texSize - 1;
         v *= texSize - 1;
         
-        dos.writeByte((int)u);
-        dos.writeByte((int)v);
-    }
-    
-    private static void writePolygon3V(DataOutputStream dos, Polygon p, Vector2f[] UVs, int texSize) throws IOException
+        dos.writeByte(quantize(u, roundToNearest));
+        dos.writeByte(quantize(v, roundToNearest));
+    }
+    
+    private static void writePolygon3V(DataOutputStream dos, Polygon p, Vector2f[] UVs, int texSize, boolean roundToNearest) throws IOException
     {
         // Only the first three entries are used; p.uvIndices must be non-null and each entry a
         // valid index into UVs, or an exception ends the save.
@@ -146,12 +173,12 @@
         dos.writeShort(v2);
         dos.writeShort(v3);
         
-        writeUV(dos, UVs[uv1], texSize);
-        writeUV(dos, UVs[uv2], texSize);
-        writeUV(dos, UVs[uv3], texSize);
-    }
-    
-    private static void writePolygon4V(DataOutputStream dos, Polygon p, Vector2f[] UVs, int texSize) throws IOException
+        writeUV(dos, UVs[uv1], texSize, roundToNearest);
+        writeUV(dos, UVs[uv2], texSize, roundToNearest);
+        writeUV(dos, UVs[uv3], texSize, roundToNearest);
+    }
+    
+    private static void writePolygon4V(DataOutputStream dos, Polygon p, Vector2f[] UVs, int texSize, boolean roundToNearest) throws IOException
     {
         // Same layout as writePolygon3V plus a fourth corner; the loader expects exactly four
         // indices followed by four UV pairs.
@@ -170,9 +197,9 @@
         dos.writeShort(v3);
         dos.writeShort(v4);
         
-        writeUV(dos, UVs[uv1], texSize);
-        writeUV(dos, UVs[uv2], texSize);
-        writeUV(dos, UVs[uv3], texSize);
-        writeUV(dos, UVs[uv4], texSize);
+        writeUV(dos, UVs[uv1], texSize, roundToNearest);
+        writeUV(dos, UVs[uv2], texSize, roundToNearest);
+        writeUV(dos, UVs[uv3], texSize, roundToNearest);
+        writeUV(dos, UVs[uv4], texSize, roundToNearest);
     }
 }
